Fix progress reporting in the meditation player service. Pausing and resuming within half a second, or starting playback again while it is already running, leaves extra progress loops behind. Listeners then get progress several times per half second, and each further quick restart adds more. Also, while the track length is still 0, the reported percentage can jump to a huge number. Listeners should get one progress report every 500 ms during playback, none after a pause or once the service is destroyed, and 0 percent while the length is unknown.

scheduleProgressUpdate reports progress to every listener and then posts an anonymous lambda that calls the same function again 500 ms later. The only thing that ends such a chain is a tick that finds isPlaying false. The comment in the function says so itself, and adds that startPlayback and onPrepared start the chain again. Nothing checks whether an earlier chain is still waiting, and since each lambda is a fresh object with no reference kept, nothing could take it back out of the handler either.

So a pause followed quickly by a start doubles the loop. Suppose a tick runs at 0 ms and leaves the next one due at 500. The user pauses at 100 and resumes at 200 on a prepared player. The restart reports at once and posts a tick for 700, but the old one is still due at 500, finds the audio playing, and posts itself again for 1000. Listeners now hear progress at 500, 700, 1000, 1200 and so on, twice the intended rate, until some tick happens to land while playback is stopped. A start during running playback has the same effect without any pause. The play click listener calls both pausePlayback and startPlayback directly, so fast tapping is an ordinary way to get there.

The second fault sits in the percentage. It divides currentPosition by duration as a float, so a duration of 0 throws nothing but gives a useless value. With a position of 1500 and a duration of 0 the quotient is infinity, and toInt turns that into 2147483647. With a position of 0 it is NaN, which becomes 0. A progress bar fed with the first value probably jumps to its end. With a real length the formula is fine: 30000 of 120000 gives 25, and that has to stay.

For the loop I want one Runnable held by the service, which gives the handler something it can cancel. Each pass removes any waiting instance just before posting the next, so at most one tick is pending however many callers restart the function. In the example above, the pause cancels the tick due at 500, the resume reports at 200, and the following reports come at 700 and 1200.

I considered a boolean that says a loop is already running and makes a second call return early. That needs resetting on every path that stops playback, and one missed path would silence progress for good. It would also suppress the immediate report that a restart gives today. Cancelling and reposting has no state to go stale. Where the removal sits matters too: a listener may call startPlayback from inside onProgress, and that nested call posts its own tick. Removing right before the post, after the listeners have run, covers that case, whereas removing only at the top of the function would not.

pausePlayback should cancel the tick as well, once the player has been paused. Multiplied loops are already prevented by the repost, but the request is that no report follows a pause, and relying on the next tick to notice leaves that to isPlaying. onDestroy gets the same cancellation before it detaches from the holder. Otherwise a queued tick keeps a reference to the destroyed service for up to 500 ms and still runs once for nothing.

For the percentage I read duration once into a local and divide only when it is greater than 0, reporting 0 otherwise. Skipping the report altogether would also avoid the bad number, but listeners would lose the position argument, which is still meaningful while the length is unknown. onProgress keeps its two arguments and its 500 ms rhythm.

A test should start twice in a row with playback active, advance the main looper by 500 ms and expect exactly one further report per listener. Others should pause and resume inside the half second, check that nothing arrives after a pause or after onDestroy, and pin the percentage at 0 for position 1500 with length 0 and at 25 for 30000 of 120000.

@@ -53,6 +53,13 @@
      */
     val listeners = ArrayList<PlayerListener>()
     val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one delayed tick of the progress loop. Keeping a single instance lets the handler cancel
+     * a waiting tick, so restarts of the loop never pile up.
+     */
+    private val progressTick = Runnable { scheduleProgressUpdate() }
+
     val binder = LocalBinder()
 
     /**
@@ -99,6 +106,8 @@
             listener.onPlaybackStopped()
         }
         if (playerHolder?.mediaPlayer?.isPlaying == true) playerHolder?.mediaPlayer?.pause()
+        // No progress is reported after a pause. The next start begins a new loop.
+        handler.removeCallbacks(progressTick)
         updateNotification()
     }
 
@@ -131,18 +140,25 @@
 
     // Reports the progress to the listeners every 500 ms while playing
     fun scheduleProgressUpdate() {
-        // The chain of delayed posts ends on the first tick where isPlaying is false;
-        // startPlayback and onPrepared start it again.
+        // The chain of delayed posts ends when pausePlayback or onDestroy cancels it, or on the
+        // first tick where isPlaying is false; startPlayback and onPrepared start it again.
         if (isPlaying) {
             // Percentage of the track played. For example, 30000 ms of 120000 ms gives 0.25 × 100
-            // = 25.
-            val progress = ((currentPosition / duration.toFloat()) * 100).toInt()
+            // = 25. While the length is still unknown (0), the percentage stays at 0, since the
+            // division would give infinity.
+            val trackLength = duration
+            val progress = if (trackLength > 0) {
+                ((currentPosition / trackLength.toFloat()) * 100).toInt()
+            } else {
+                0
+            }
             listeners.forEach { listener ->
                 listener.onProgress(progress, currentPosition.toLong())
             }
-            handler.postDelayed({
-                scheduleProgressUpdate()
-            }, 500)
+            // Replaces any tick that an earlier call, or a listener restarting playback just now,
+            // left waiting. Only one chain is alive at a time.
+            handler.removeCallbacks(progressTick)
+            handler.postDelayed(progressTick, 500)
         }
     }
 
@@ -302,6 +318,9 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A waiting tick would otherwise hold on to the destroyed service until it runs.
+        handler.removeCallbacks(progressTick)
+
         playerHolder?.listeners?.let {
             playerHolder?.listeners?.remove(this)
         }
